The screen that tells people they already have an account shows their existing username, but the username can only be read there. Anyone who wants it somewhere else, such as a password manager or a message to support, has to retype an email address by hand and can easily get it wrong. Please let people copy the username from this screen by long-pressing the message that contains it. Only the username should be copied, not the sentence around it. If the username is empty, a long press should leave the clipboard alone. The login button must keep working as it does now.

The screen exists to remind someone of the username they already have and to send them on to login. In onViewCreated the view data supplies an email, buildUsernameMessage turns it into a sentence with the username in bold, and the result goes into binding.usernameMessage. After that the only thing given any behaviour is binding.loginButton, which gets a LoginClickListener. The message itself is passive text as far as this fragment is concerned.

That is a gap for a screen whose whole content is one piece of information. The login button carries the view data, and so the email, into the login flow, but it does nothing for someone who wants the address in another app. Email addresses are awkward to retype on a phone, and a single wrong character makes the reminder useless. A copy gesture on the message fills the gap without changing the layout.

The simplest alternative is to make the text view selectable. I decide against it because the view holds a full sentence, and the person would have to adjust the selection to pick out the address. What they want is exactly the string that viewData.getEmail() returns, and the fragment already has it. Copying that value directly is more precise than asking people to select part of the text that was built from it.

Another option is a visible copy button beside the message. That needs a layout change, an icon or label and probably new translated strings, which is a lot for a small convenience. A long press is a familiar Android gesture for copying and needs none of that. It is less discoverable, but it adds no clutter to a screen whose main action is logging in, and a visible button can still come later if the gesture proves too hidden.

I put the wiring in a small method, enableUsernameCopy, which onViewCreated calls right after the message is set. The gesture lives in a private static nested class, CopyUsernameListener, which holds only the username string. A separate listener class matches how the login button is handled with LoginClickListener. Making it static means it carries no reference to the fragment, and it doesn't need one, because the pressed view supplies the context used to look up the clipboard service.

Take pat@example.com as the email. Today the message shows that address in bold at its end, and the fragment attaches nothing that responds to a press on it, so the clipboard keeps whatever it held. With the change the message looks the same, and a long press puts the plain text pat@example.com on the clipboard with the label username. None of the surrounding sentence is included, and no bold styling travels with it, because the listener receives the raw string and not the SpannableStringBuilder.

An empty email is the case that could do harm. The setSpan call copes with it today, since a zero-length username gives a span that starts and ends at the text length, and the message is still shown. If the gesture were attached anyway, a long press would replace whatever the person had on the clipboard with an empty string. So enableUsernameCopy returns early for an empty username and the message stays as passive as it is now. A null email needs no extra handling there, because buildUsernameMessage already calls username.length() before the copy step is reached.

The return value of onLongClick matters too. Returning true tells the platform that the press was handled, which also brings the usual long-press haptic feedback where the device has it enabled. If the clipboard service is unavailable the listener returns false, so the app does not signal a copy that never happened. I leave out a toast, since its wording would need a new string resource. Recent Android versions show their own confirmation when something is copied, and on older ones the haptic feedback is the only cue, which I accept for a feature of this size.

The clip label is a fixed word that describes the content, and it is not part of what gets pasted. I keep it as a constant inside the listener, since nothing else uses it. It isn't translated, which is tolerable for a description that people seldom see. If product wants it localised, it can move to a resource without touching the copying logic.

Some comments need to follow the behaviour. The one above the bundle check says that with missing data the message stays unset and the login button gets no listener; now the message gets no listener in that case either, so it should say so. The class description should also mention the gesture, because nothing on the screen hints at it. The call that sets the message text and the one that gives the login button its listener stay as they are. DaggerAppComponent registers this fragment by its class, and neither the class name nor its public surface changes, so that registration is unaffected.

A test should launch the fragment with a known email, long-press the message and check that the primary clip's text equals the email exactly, which guards against copying the whole sentence. A second case should seed the clipboard, use an empty email, long-press and confirm that the seeded text is still there. A third should tap the login button after a copy and check that navigation still happens. It is also worth recreating the view once and repeating the first check, since the listener is attached each time onViewCreated runs.

@@ -1,5 +1,8 @@
 package com.lanrevo.us.waters.readyrefresh.features.useraccess.registerforonlineaccess.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -22,7 +25,8 @@
 
 /**
  * Displays the user's existing username and provides a means for them to navigate to the login
- * screen to attempt login with their existing credentials.
+ * screen to attempt login with their existing credentials. A long press on the username message
+ * copies the username, without the text around it, to the clipboard.
  */
 public final class RegisterForOnlineAccessLoginExistsFragment extends BaseFragment {
 
@@ -48,6 +52,17 @@
         return usernameVpBuilder;
     }
 
+    /**
+     * Lets the user copy the username by long-pressing the message that shows it.
+     */
+    private void enableUsernameCopy(String username) {
+        // Copying an empty username would only wipe what the user already has on the clipboard.
+        if (username.isEmpty()) {
+            return;
+        }
+        binding.usernameMessage.setOnLongClickListener(new CopyUsernameListener(username));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -70,8 +85,8 @@
         registerBackPressedCallback();
 
         final Bundle bundle = getArguments();
-        // If either the bundle or its view data is missing, the message stays unset and the login
-        // button gets no listener.
+        // If either the bundle or its view data is missing, the message stays unset, and neither
+        // the message nor the login button gets a listener.
         if (bundle != null) {
             final RegisterForOnlineAccessLoginExistsViewData viewData =
                     RegisterForOnlineAccessLoginExistsFragmentArgs.factory.fromBundle(bundle).getViewData();
@@ -80,6 +95,9 @@
 
                 // The email is used as the username shown in bold.
                 binding.usernameMessage.setText(buildUsernameMessage(viewData.getEmail()));
+
+                // The plain email is copied, not the formatted message.
+                enableUsernameCopy(viewData.getEmail());
 
                 // The listener keeps this view data and fragment so that a later click can
                 // navigate with the same email.
@@ -97,5 +115,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the username on the clipboard when the view it is attached to is long-pressed.
+     */
+    private static final class CopyUsernameListener implements View.OnLongClickListener {
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private static final String CLIP_LABEL = "username";
+
+        private final String username;
+
+        CopyUsernameListener(String username) {
+            this.username = username;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard nothing is copied, so the press is reported as not handled.
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, username));
+            return true;
+        }
+    }
+
 
 }
